The server's writable data directory (ALLUSERSPROFILE on Windows, /etc elsewhere, plus the iRZ_Server_4 folder) is worked out separately in four helpers, and the "create it with its config and lang subfolders if missing" step appears twice. Moving the location or changing the layout means editing every copy and hoping they stay in sync. The location and the create-if-missing step should each be defined once. The returned paths, the import decision and the created folders must not change. The one difference allowed is on Windows with ALLUSERSPROFILE unset: getServerAppDir then gives the same "null…" path the import helpers already give, rather than throwing.

Today getServerAppDir picks a root, ALLUSERSPROFILE when win is true and File.separatorChar plus "etc" otherwise. It appends the iRZ_Server_4 folder name with a trailing separator. If that directory is missing, it calls mkdir and createWritableStructure. needImportWritables builds the Windows form of the same path by hand and repeats the same exists/mkdir/createWritableStructure sequence. importWritables builds the Windows path a third time. createWritableStructure has its own if/else that rebuilds both the Windows and the non-Windows path. There are four spellings of one location and two copies of one create step.

There is no bug at the moment, because all four copies agree character for character on the folder name and separators. The weakness is that they are copies. getServerAppDir is the public entry point, and other parts of the program build their config paths from it, for example the mail and com-port settings. So a change to the root or the folder name has to be repeated in three private helpers, or the import logic starts looking in a different place than the rest of the server.

I want two small private helpers next to getServerAppDir. The first, writableDirPath, only computes the path and has no side effects. The second, ensureWritableDir, creates the directory and its config and lang subfolders when it is missing, and returns whether it had to create it. getServerAppDir then becomes "ensure, then return the path". createWritableStructure takes its base from writableDirPath. importWritables takes its path from writableDirPath. needImportWritables uses both.

I considered the other shape the code hints at: make needImportWritables and importWritables simply call getServerAppDir. That does not work well for needImportWritables. It has to know whether the directory had just been created, because on a fresh directory it answers from the presence of the ChannelServer file alone. Calling getServerAppDir would create the directory quietly and lose that information. That is why ensureWritableDir returns a boolean. Splitting the pure path computation from the creation also lets createWritableStructure use the path without recursing into the create logic.

I keep the order inside needImportWritables. The !win check still returns false before anything touches the disk, so on other systems it creates no directory, just as now. The old tail was "if ChannelServer is absent or imported.ini exists return false, else return true". That is equivalent to returning ChannelServer exists and imported.ini does not exist, and I write it that way. Take Windows with ALLUSERSPROFILE set to C:\ProgramData, the directory present, a ChannelServer file in the working directory and no imported.ini. The old code reaches "return true" and the new expression is also true. If imported.ini is present, both give false. If the directory is missing, both create it with its subfolders and return whether ChannelServer exists.

importWritables is only reached when needImportWritables returned true, which means win is true. writableDirPath therefore takes the ALLUSERSPROFILE branch there and yields exactly the string it built by hand before. createWritableStructure previously used + concatenation for both branches, and writableDirPath does the same. On Linux all paths are "/etc/iRZ_Server_4/", so getServerAppDir returns the same string as before and creates the same config and lang folders.

There is one real behavioural nuance, and I accept it on purpose. getServerAppDir used String.concat on the root, so on Windows an unset ALLUSERSPROFILE made it throw a NullPointerException. The three private helpers used +, which turns a null root into the text "null" and gives a relative "null\iRZ_Server_4\" path. With a single helper only one of these can survive. I choose +, which matches what the import helpers and createWritableStructure already do, and the task names this difference. In practice that variable is always set on Windows, so startup with a normal environment is unaffected.

ensureWritableDir keeps the existing semantics exactly. It ignores the result of mkdir and calls createWritableStructure regardless, as both current copies do. mkdir still creates only one level, so the javadoc note about the parent having to exist stays true. The javadoc on getServerAppDir describes the root choice and the creation. I move the path part to writableDirPath and keep a short description on getServerAppDir so the comments stay accurate. The comment on win, which says it selects the data directory root used by getServerAppDir, remains true because getServerAppDir now gets the root through writableDirPath.

Nothing outside these helpers needs to change. getServerAppDir keeps its name, signature and return value, so main, DBHelper, ParseFiles, MailUtil and the rest keep working unchanged. The new helpers are private. The names "ChannelServer" and "imported.ini" stay as literals. They are not part of the duplicated directory location, and folding them in would widen the change beyond its purpose.

A test should pin down a few cases, ideally against a temporary directory with win forced either way. getServerAppDir must return the same string as before and create config and lang on first call. needImportWritables must return false off Windows without creating anything. On Windows its eight combinations of directory present or absent, ChannelServer present or absent, and imported.ini present or absent must give the same answers as the old branches.

@@ -810,18 +810,33 @@
     }
 
 	/**
+	 * Returns the data directory from writableDirPath, creating it first through
+	 * ensureWritableDir when it is missing.
+	 */
+	public static String getServerAppDir() {
+		ensureWritableDir();
+		return writableDirPath();
+	}
+
+	/**
 	 * Windows uses ALLUSERSPROFILE, and other systems use the etc directory at the root; the
-	 * returned path ends with a separator. When the directory is missing, it is created with mkdir
-	 * (one level only) together with its config and lang subdirectories.
-	 */
-	public static String getServerAppDir() {
-		String path;
-		if (win) path = System.getenv("ALLUSERSPROFILE");
-		else path = File.separatorChar + "etc";
-		path = path.concat(File.separatorChar + "iRZ_Server_4" + File.separatorChar);
-		File dir = new File(path);
-		if (!dir.exists()) { dir.mkdir(); createWritableStructure(); }
-		return path;
+	 * returned path ends with a separator. Nothing is created on disk.
+	 */
+	private static String writableDirPath() {
+		final String root = win ? System.getenv("ALLUSERSPROFILE") : File.separatorChar + "etc";
+		return root + File.separatorChar + "iRZ_Server_4" + File.separatorChar;
+	}
+
+	/**
+	 * When the data directory is missing, it is created with mkdir (one level only) together with
+	 * its config and lang subdirectories. Returns true only when the directory was missing.
+	 */
+	private static boolean ensureWritableDir() {
+		final File dir = new File(writableDirPath());
+		if (dir.exists()) return false;
+		dir.mkdir();
+		createWritableStructure();
+		return true;
 	}
 	
 	/**
@@ -850,11 +865,8 @@
 	 */
 	private static boolean needImportWritables() {
 		if (!win) return false;
-		String path = System.getenv("ALLUSERSPROFILE") + File.separatorChar + "iRZ_Server_4" + File.separatorChar;		
-		File dir = new File(path);
-		if (!dir.exists()) { dir.mkdir(); createWritableStructure(); return new File("ChannelServer").exists(); }
-		else if (!new File("ChannelServer").exists() || new File(path + "imported.ini").exists()) return false;
-		return true;
+		if (ensureWritableDir()) return new File("ChannelServer").exists();
+		return new File("ChannelServer").exists() && !new File(writableDirPath() + "imported.ini").exists();
 	}
 	
 	/**
@@ -865,7 +877,7 @@
 	 * written.
 	 */
 	private static void importWritables() throws IOException {
-		String path = System.getenv("ALLUSERSPROFILE") + File.separatorChar + "iRZ_Server_4" + File.separatorChar;
+		String path = writableDirPath();
 		File conf = new File("config");
 		if (conf.exists()) {
 			FileUtils.copyDirectory(conf, new File(path + "config"));
@@ -894,9 +906,7 @@
 	 * Creates only the config and lang subdirectories; the parent directory must already exist.
 	 */
 	private static void createWritableStructure() {
-		String path;
-		if (win) path = System.getenv("ALLUSERSPROFILE") + File.separatorChar + "iRZ_Server_4" + File.separatorChar;
-		else path = File.separatorChar + "etc" + File.separatorChar + "iRZ_Server_4" + File.separatorChar;
+		final String path = writableDirPath();
 		new File(path + "config").mkdir();
 		new File(path + "lang").mkdir();
 	}
